The main activity only handles its own creation. Once it has opened the device-type screen it stays in the back stack with an empty layout, so backing out of the device types lands the user on a blank screen instead of leaving the app. Main also ignores being resumed or destroyed. A destroyed instance stays referenced as the current one, and a layout wait started before the destruction keeps polling a layout that will never get a size. Main should close itself when the user returns to it after the hand-off, and it should forget a destroyed instance.

Today main overrides only onCreate among the Activity lifecycle methods. That method builds processBA on the first create, makes a BALayout, records itself in the static mostCurrent, and posts a WaitForLayout. The runnable polls every 5 ms until the layout has a nonzero width. Then afterFirstLayout builds the activity BA, runs the process globals once and raises activity_create. The handler for that event makes sure the remote list file exists and starts the choosedevices screen. Nothing in the class reacts to onResume, onPause or onDestroy.

That gap causes two concrete problems. The first is what the user sees. After activity_create, main remains underneath choosedevices holding a BALayout with no views in it. When the user presses back on the device-type screen, Android brings main to the front. No event is raised, so the user looks at an empty screen and has to press back a second time to leave. Main is only a launcher, so showing it again is never useful.

The second problem is the static reference. WaitForLayout and afterFirstLayout both guard on mostCurrent: the runnable returns when it is null, and afterFirstLayout returns when this is not mostCurrent. But no code ever sets mostCurrent to null, so the null branch in WaitForLayout can never fire. Suppose main is destroyed before its layout gets a size, with no new instance created. The runnable then reads mostCurrent.layout.getWidth(), gets 0, and posts itself again 5 ms later. It does this indefinitely, and the static field keeps the dead activity and its layout reachable the whole time.

For the back-navigation problem I want main to close itself only when it returns to the front after it has already opened the device types. I record that on the instance with a boolean deviceTypesOpened. The static _activity_create sets it through mostCurrent right after Common.StartActivity. An override of onResume raises activity_resume through processBA.raiseEvent2, the same way activity_create is raised. I also add a matching static _activity_resume sub. processBA.loadHtSubs picks that sub up by name just as it picks up _activity_create. When the flag is set, the sub calls finish() on mostCurrent.

I considered simply finishing main inside _activity_create, right after starting the device types. That would also fix the back navigation. But it ties the closing to the moment of creation rather than to the user actually returning, and it changes what the start-up path does while the device-type screen is still being launched. Waiting for the resume keeps activity_create exactly as it is. Main closes only in the one situation that is wrong today.

The resume handling has to tell apart the resume that belongs to creation. On Android, onResume runs right after onCreate, before the layout has a size. At that point WaitForLayout has not yet called afterFirstLayout, so activityBA is still null and activity_create has not been raised. onResume therefore returns early while activityBA is null. That leaves the first activity_create as the first event main raises, so it still receives isFirst as true. onResume also sets mostCurrent to this, so the static sub acts on the instance that is actually in front.

For the reference problem, an onDestroy override clears mostCurrent, but only when the instance being destroyed is the current one. If an older instance is torn down after a newer one was created, mostCurrent already points at the newer one and has to stay. Once the field is null, the existing null check in WaitForLayout finally does its job: a wait left over from a destroyed instance stops on its next run. afterFirstLayout is safe as well, because its this != mostCurrent check rejects a destroyed instance.

Here are two examples. First, the user opens the app and then presses back on the device-type screen. Today main resumes, nothing is raised, and the empty layout shows. With the change, activityBA is set, activity_resume is raised, and _activity_resume sees deviceTypesOpened as true and calls finish(). The destroy that follows clears mostCurrent, and the user is back where the app was launched from. Second, main is destroyed while its layout width is still 0 and nothing replaces it. Today WaitForLayout reposts itself every 5 ms forever. With the change, mostCurrent is null after onDestroy, so the next run returns without posting again.

Some cases keep today's behaviour. If main in the back stack is recreated, for example after a configuration change, the new instance starts with deviceTypesOpened false. Its resume after onCreate is skipped because activityBA is null, and its activity_create opens the device types again, just as now. A later launch in the same process also goes through onCreate and activity_create with isFirst false, as it does today. The process globals still run once per process, because nothing here touches processGlobalsRun.

Other code relies on these statics. draggableview reads main.prevLeft and its siblings and calls subs through Common.CallSubNew2 with main.getObject(). None of that reads mostCurrent directly. Whether the runtime's CallSub delivery to main cares that mostCurrent is null after destruction still has to be checked. It probably does not matter, since there is no live main to deliver to at that point. The tests reset isFirst and processGlobalsRun but not mostCurrent. A test that destroys main will now leave mostCurrent null, which is the intended state.

The comments must match the new behaviour. The header comment at the top of the class says the static fields carry the current instance. It now has to say that the instance is cleared on destroy, and that main closes itself when it returns after opening the device types. The WaitForLayout comment already claims the wait stops when no instance exists. I extend it to say this now covers an instance destroyed before its layout got a size, because that is the case the claim was never true for.

Tests should pin down several things. After the start-up sequence, deviceTypesOpened is true on the current main, and pausing then resuming that main leaves it finishing. The resume that comes straight after onCreate does not finish main and does not raise activity_resume, so the start-up test still sees choosedevices opened and the remote list file created. Destroying the current main clears mostCurrent, while destroying an older instance leaves a newer one in place. Finally, destroying main before its layout gets a width stops further WaitForLayout posts.

I deliberately add no pause event. main has no work to do when it pauses, and raising an event that nothing handles would only add noise. Resume and destroy are the two moments where main's behaviour is actually wrong today.

@@ -2,8 +2,11 @@
  * Starts the app process. On the first create it builds the process-wide BA and sets the device
  * scale. It then waits until the layout has a size before it creates the activity BA, runs every
  * module's process globals once and raises activity_create. That event makes sure the remote list
- * file exists and opens the device-type screen. Static fields carry state across re-creations:
- * isFirst, the once-only globals flag and the current instance.
+ * file exists and opens the device-type screen. Once that screen has been opened, main closes
+ * itself when it comes back to the front, so backing out of the device types leaves the app
+ * instead of showing the empty layout. Static fields carry state across re-creations: isFirst,
+ * the once-only globals flag and the current instance, which is cleared when that instance is
+ * destroyed.
  */
 package com.zalnevo.bestuniversalirtvremote.freetvremote.irtvremote;
 
@@ -32,6 +35,11 @@
 	public static BA processBA;
 	BA activityBA;
 	ActivityWrapper _activity;
+	/**
+	 * Set once activity_create has opened the device-type screen from this instance; a later
+	 * resume of the same instance then means the user came back to the empty layout.
+	 */
+	boolean deviceTypesOpened;
 	public static int prevLeft = 0;
 	public static int prevTop = 0;
 	public static int prevWidth = 0;
@@ -55,9 +63,33 @@
 			BA.handler.postDelayed(wl, 5);
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		mostCurrent = this;
+		// The resume that follows onCreate comes before the layout has a size, so there is no
+		// activity BA yet and activity_create has not run; WaitForLayout takes care of that one.
+		if (activityBA == null)
+			return;
+		BA.LogInfo("** Activity (main) Resume **");
+		processBA.raiseEvent2(null, true, "activity_resume", false);
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Only the latest instance is cleared; an older one going away must not hide a newer one.
+		if (this != mostCurrent)
+			return;
+		// A wait that is still polling now returns on its next run instead of polling a layout
+		// that will never get a size, and the dead activity is no longer held by a static field.
+		mostCurrent = null;
+	}
+
 	/**
 	 * Polls every 5 ms until the layout has a nonzero width, so views made in activity_create can
-	 * use real sizes; it stops early if the layout step already ran or no instance exists.
+	 * use real sizes; it stops early if the layout step already ran or no instance exists, which
+	 * includes the case where the current instance was destroyed before its layout got a size.
 	 */
 	static class WaitForLayout implements Runnable {
 		public void run() {
@@ -136,6 +168,18 @@
 		// start-up test checks before the type screen opens.
 		devices._copyremotelistifmissing();
 		Common.StartActivity(mostCurrent.activityBA, choosedevices.getObject());
+		// Remembered so that coming back to this instance closes it (see _activity_resume).
+		mostCurrent.deviceTypesOpened = true;
+		return "";
+	}
+
+	/**
+	 * Closes main when it returns to the front after it has opened the device types; its layout
+	 * holds nothing, so the user who backs out of that screen leaves the app instead.
+	 */
+	public static String _activity_resume() throws Exception {
+		if (mostCurrent.deviceTypesOpened)
+			mostCurrent.finish();
 		return "";
 	}
 }
